Transaction history rows can show text that does not come from their record. A missing note, RRN, name, address, type, status or date appears as "null", a missing base currency reads "DefaultCurrency", and a successful record with neither type nor payer address is labelled a credit regardless. A reused row can also keep the INR amount label from an earlier record. Show a dash for any missing or blank detail, show a debit or credit label only when the record supports one, and give rows without a base amount their normal label. Users rely on these rows to check payments.

The bind method assumes that almost every field of the record is filled in. Most value views are set by passing the field straight into R.string.format_value_placeholder. That resource takes a string argument, as the base amount and the debit label already show, so it is probably a plain %s format. Java formatting turns a null argument into the four letters "null", and that is what the user reads next to the payer name or the RRN.

The date takes a longer route to the same problem. It is wrapped in a string template first, so a null date becomes the text "null" before DateTimeHelper.DateConverter sees it. That text cannot match yyyyMMddHHmmss. I would have to check what the converter does with unparseable input, but no answer it gives can be a useful date, so the sound choice is not to call it when there is nothing to convert.

The amount needs slightly different care, because it is formatted twice: once through R.string.Rs_amount and again through the placeholder. If I only replaced a missing amount with a dash inside the inner call, the row would show the rupee wording around a dash. I prefer to skip the inner format altogether when there is no amount. When there is one, I pass the original value to Rs_amount, not its text, so whatever format specifier that resource uses keeps working.

The base-amount block does handle a missing currency, but with the literal "DefaultCurrency", which reads like a developer's reminder and not like something meant for a user. A dash says the same thing honestly and matches the other fields. The "0.00" fallback a few lines below can never apply, because the block is entered only when baseAmount is non-null and non-empty, so it can go without anyone noticing.

The leftover label is a recycling fault. When a record has a base amount, txtAmount is set to the amount_in text with INR. When it has none, only lnrBaseAmount is hidden, and txtAmount is not touched. A holder that showed a foreign payment and is then bound to a domestic one therefore still says INR, while a freshly inflated row for the same record shows the layout's own label. The same record can look different depending on scrolling, or on the fragment handing over a filtered list through setData.

To restore that label I need to know what it was. Naming a string resource for it would be a guess about the layout, and it would drift if the layout changed. The holder is built right after inflation, before any bind, so it can remember the text of txtAmount at that moment, and the branch without a base amount can put it back. The holder keeps its name, its constructor and its superclass, which matters because ConfirmClickListener casts to TransactionHistoryAdapter.TransactionHistoryViewHolder and reads adapterPosition from it.

The debit or credit label is the most misleading case. When txnType is absent, the code asks whether LaunchUiSDKActivity.vpaList contains payerVa, and calls everything else a credit. That is reasonable when a payer address is present and is not one of the user's. When payerVa is null, the lookup fails for lack of data, not because someone else paid, and the row still gets a green credit label. For a payment app, a confident wrong direction is worse than none.

I considered hiding the label whenever payerVa is missing, but that would throw away information the record may still hold. If payeeVa is one of the user's addresses, the money came in and credit is right. So the order is txnType first, then payerVa, then payeeVa as evidence for a credit only, and otherwise no label. I would not infer a debit from a payeeVa outside the list, since that is again a conclusion drawn from an absent payer.

I want the direction to be a nullable Boolean worked out once, with null meaning that no label is shown. The status check goes first in that decision, so an unsuccessful record still hides the block without consulting the address list. Debit and credit then share one place that sets text and colour, where the present code spells out the same two label blocks twice. A third outcome added to that nesting would be easy to get wrong.

Blank values deserve the same treatment as null ones. An empty note currently leaves the view with nothing from the record, and a field made only of spaces looks the same to the user. I therefore treat null, empty and whitespace-only text as missing everywhere, which has two small consequences: a base amount of only spaces no longer opens the base-amount block, and a txnType of only spaces no longer counts as a credit but falls through to the addresses.

As for where the rule lives, I could put an elvis operator on every assignment, but that would repeat the dash about ten times and still miss blanks. A small check for missing values, one function that turns a value into display text and one that wraps it in the placeholder format keep the rule in a single spot. They accept any type, because some record fields may not be strings, and turning a present value into text gives what %s would have printed for it anyway.

Take a record with status "SUCCESS", a null note, a null txnType, and null payerVa and payeeVa. Under the present lines the note view says "null", both address views say "null", and the row carries a green credit label. Under the new lines those three views show a dash and lnrTxnType is hidden. If payeeVa is instead an address in vpaList, the green credit label stays, and only the note and payer address turn into dashes.

As a second example, a holder first shows a record with baseAmount "10.00" and baseCurrency null, then is reused for a record with a null baseAmount. Today the first bind writes "DefaultCurrency" into the base label and INR into the main one, and the second bind leaves INR there. Afterwards the first bind shows a dash for the currency, and the second returns the main label to the text the layout gave it.

Tests should pin each null and blank field to the dash, including the date and an amount without its rupee wording. For the direction, they should cover an explicit DEBIT in mixed case, another non-blank txnType, payerVa inside and outside vpaList, payeeVa as the only evidence, and no evidence at all. The recycling case needs one holder bound twice, first with a base amount and then without. A fully populated record should be bound as well, to confirm that its texts, colours and visible blocks come out as they do now. The status colours need no change, since a missing status already falls to yellow.

@@ -5,7 +5,8 @@
  * base-amount block, then formats the date. A debit or credit label is shown only for successful
  * records, the remarks block is hidden for some collect requests, and the status is coloured by
  * outcome. Some of these choices depend on the shared LaunchUiSDKActivity.vpaList, which is read
- * on every bind.
+ * on every bind. A detail that the record lacks is shown as a dash, and the debit or credit label
+ * is left out when the record does not tell the direction.
  */
 package com.cysazo.upi.psp.ui.adapters
 
@@ -58,80 +59,56 @@
             else R.drawable.powered_by_pl_logo
         )
 
-        // The base-amount block appears only when baseAmount is non-null and non-empty. When it
-        // appears, the main amount label is set to INR, and a missing or empty baseCurrency shows
-        // the literal "DefaultCurrency".
-        if (txn.baseAmount?.isEmpty() == false) {
+        // The base-amount block appears only when baseAmount is present. When it appears, the main
+        // amount label is set to INR, and a missing baseCurrency shows as a dash. Without the
+        // block, the main label goes back to its layout text, because a recycled row may still
+        // carry the INR one.
+        if (!isMissing(txn.baseAmount)) {
             holderItem.itemBinding.lnrBaseAmount.visible()
             holderItem.itemBinding.txtAmount.text =
                 holderItem.itemView.context.getString(
                     R.string.amount_in, "INR"
                 )
-            if (txn.baseCurrency?.isEmpty() == false)
-                holderItem.itemBinding.txtBaseAmount.text =
-                    holderItem.itemView.context.getString(R.string.amount_in, txn.baseCurrency)
-            else
-                holderItem.itemBinding.txtBaseAmount.text =
-                    holderItem.itemView.context.getString(R.string.amount_in, "DefaultCurrency")
-            holderItem.itemBinding.txtBaseAmountValue.text =
+            holderItem.itemBinding.txtBaseAmount.text =
                 holderItem.itemView.context.getString(
-                    R.string.format_value_placeholder,
-                    txn.baseAmount ?: "0.00"
+                    R.string.amount_in, displayValue(txn.baseCurrency)
                 )
-        } else
+            holderItem.itemBinding.txtBaseAmountValue.text = formatValue(txn.baseAmount)
+        } else {
             holderItem.itemBinding.lnrBaseAmount.gone()
-
-        // txn.date goes through a string template, so a null date is passed on as the text "null".
-        // The value is read as yyyyMMddHHmmss and shown with two spaces between the date and the
-        // time.
-        holderItem.itemBinding.txtDateValue.text = context?.getString(
-            R.string.format_value_placeholder,
-            DateTimeHelper.DateConverter(
+            holderItem.itemBinding.txtAmount.text = holderItem.defaultAmountLabel
+        }
+
+        // A missing date is not sent to the converter and shows as a dash. Any other value is read
+        // as yyyyMMddHHmmss and shown with two spaces between the date and the time.
+        holderItem.itemBinding.txtDateValue.text = formatValue(
+            if (isMissing(txn.date)) null
+            else DateTimeHelper.DateConverter(
                 "${txn.date}",
                 "yyyyMMddHHmmss",
                 "yyyy-MM-dd  HH:mm:ss"
             )
         )
 
-        // The label appears only when status equals the literal "success" in any letter case. Any
-        // other status, including null, hides the whole block.
-        if (txn.status.equals("success", ignoreCase = true)) {
+        // Null means that no label is shown. That is so for any status other than the literal
+        // "success" in any letter case, and for a record that does not tell the direction.
+        // An explicit txnType decides first: DEBIT in any case is a debit, any other value a
+        // credit. Without txnType, the record is a debit when payerVa is one of the addresses in
+        // LaunchUiSDKActivity.vpaList, and a credit otherwise. Without payerVa too, it is a credit
+        // only when payeeVa is in vpaList.
+        val isDebit: Boolean? = when {
+            !txn.status.equals("success", ignoreCase = true) -> null
+            !isMissing(txn.txnType) -> txn.txnType.equals("DEBIT", ignoreCase = true)
+            !isMissing(txn.payerVa) -> LaunchUiSDKActivity.vpaList.contains(txn.payerVa)
+            LaunchUiSDKActivity.vpaList.contains(txn.payeeVa) -> false
+            else -> null
+        }
+        if (isDebit != null) {
             holderItem.itemBinding.lnrTxnType.visible()
-            // An explicit txnType decides the label. DEBIT in any case gives a red debit label,
-            // and any other non-empty value gives a green credit label.
-            if (!txn.txnType.isNullOrEmpty()) {
-                if (txn.txnType.equals("DEBIT", ignoreCase = true)) {
-                    holderItem.itemBinding.txtTxnType.text = context?.getString(
-                        R.string.format_value_placeholder,
-                        context?.getString(R.string.dr_debit)
-                    )
-                    holderItem.itemBinding.txtTxnType.setTextColor(redColor)
-                } else {
-                    holderItem.itemBinding.txtTxnType.text = context?.getString(
-                        R.string.format_value_placeholder,
-                        context?.getString(R.string.cr_credit)
-                    )
-                    holderItem.itemBinding.txtTxnType.setTextColor(greenColor)
-                }
-            } else {
-                // Without txnType, the record counts as a debit when payerVa is one of the
-                // addresses in LaunchUiSDKActivity.vpaList, and as a credit otherwise.
-                if (LaunchUiSDKActivity.vpaList.contains(txn.payerVa)) {
-                    holderItem.itemBinding.txtTxnType.text = context?.getString(
-                        R.string.format_value_placeholder,
-                        context?.getString(R.string.dr_debit)
-                    )
-                    holderItem.itemBinding.txtTxnType.setTextColor(redColor)
-                } else {
-                    holderItem.itemBinding.txtTxnType.text = context?.getString(
-                        R.string.format_value_placeholder,
-                        context?.getString(R.string.cr_credit)
-                    )
-                    holderItem.itemBinding.txtTxnType.setTextColor(greenColor)
-                }
-            }
-
-
+            holderItem.itemBinding.txtTxnType.text = formatValue(
+                context.getString(if (isDebit) R.string.dr_debit else R.string.cr_credit)
+            )
+            holderItem.itemBinding.txtTxnType.setTextColor(if (isDebit) redColor else greenColor)
         } else holderItem.itemBinding.lnrTxnType.gone()
 
         // Remarks are hidden when type is COLLECT, payeeType is PERSON and payerVa is in vpaList.
@@ -147,27 +124,20 @@
         // moves. It can be RecyclerView.NO_POSITION (-1) while a removal is still pending.
         holderItem.itemBinding.root.setOnClickListener { action(holderItem.adapterPosition, txn) }
 
-        holderItem.itemBinding.txtAmountValue.text = context?.getString(
-            R.string.format_value_placeholder,
-            context?.getString(R.string.Rs_amount, txn.amount)
-        )
-        holderItem.itemBinding.txtTransactionValue.text =
-            context?.getString(R.string.format_value_placeholder, txn.note)
-        holderItem.itemBinding.txtRrnValue.text =
-            context?.getString(R.string.format_value_placeholder, txn.rrn)
-        holderItem.itemBinding.txtPayerVPAValue.text =
-            context?.getString(R.string.format_value_placeholder, txn.payerVa)
-        holderItem.itemBinding.txtPayerNameValue.text =
-            context?.getString(R.string.format_value_placeholder, txn.payerName)
-        holderItem.itemBinding.txtPayeeValue.text =
-            context?.getString(R.string.format_value_placeholder, txn.payeeVa)
-        holderItem.itemBinding.txtPayeeNameValue.text =
-            context?.getString(R.string.format_value_placeholder, txn.payeeName)
-        holderItem.itemBinding.txtTypeValue.text =
-            context?.getString(R.string.format_value_placeholder, txn.type)
+        // The rupee text is left out when there is no amount to go with it.
+        holderItem.itemBinding.txtAmountValue.text = formatValue(
+            if (isMissing(txn.amount)) null
+            else context.getString(R.string.Rs_amount, txn.amount)
+        )
+        holderItem.itemBinding.txtTransactionValue.text = formatValue(txn.note)
+        holderItem.itemBinding.txtRrnValue.text = formatValue(txn.rrn)
+        holderItem.itemBinding.txtPayerVPAValue.text = formatValue(txn.payerVa)
+        holderItem.itemBinding.txtPayerNameValue.text = formatValue(txn.payerName)
+        holderItem.itemBinding.txtPayeeValue.text = formatValue(txn.payeeVa)
+        holderItem.itemBinding.txtPayeeNameValue.text = formatValue(txn.payeeName)
+        holderItem.itemBinding.txtTypeValue.text = formatValue(txn.type)
         val status = txn.status
-        holderItem.itemBinding.txtStatus.text =
-            context?.getString(R.string.format_value_placeholder, status)
+        holderItem.itemBinding.txtStatus.text = formatValue(status)
         // Unlike the check at the top of the method, this compares against the string resources
         // success and failure, ignoring case. Any other status, including null, is coloured
         // yellow.
@@ -181,6 +151,24 @@
 
     }
 
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * The text of a record detail, or a dash when the record lacks it.
+     */
+    private fun displayValue(value: Any?): String {
+        return if (isMissing(value)) "-" else value.toString()
+    }
+
+    private fun formatValue(value: Any?): String {
+        return context.getString(R.string.format_value_placeholder, displayValue(value))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TransactionHistoryViewHolder(
             CellTransactionHistoryBinding.inflate(
@@ -192,7 +180,12 @@
     }
 
     inner class TransactionHistoryViewHolder(val itemBinding: CellTransactionHistoryBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The amount label as the layout defines it, read before the first bind can replace it.
+         */
+        val defaultAmountLabel: CharSequence = itemBinding.txtAmount.text
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtAmount: TextView = view.findViewById(R.id.txtAmount)
